The archive test checks the ESA START time under one fixed zone only, GMT+1, so nothing shows that the decoded time follows the static zone. Add a case that reads the same START record under other zones, including Europe/Bratislava, and pins each result.

Today `esaRecordsReadTimeAndBigEndianValues` sets the static zone to GMT+1 and checks that the local start 10:20:30 on 2024-03-15 becomes 1710494430000 ms. That one value cannot tell a reader that honours the zone from one that happens to assume GMT+1. The `@After` hook resets the zone to Europe/Bratislava, the zone the rest of the program probably runs under, yet no test ever reads an archive time under that zone.

I want a small helper that sets the zone, reads one START record and returns its time. A new test then calls it for several zones. I keep the record bytes the same as the first record of the existing test. I also keep the nine trailing zero bytes, because the record reader probably looks past the current record and the existing buffer is built that way. I could copy the whole three-record buffer into a second test instead, but only the time matters here. The helper keeps the new test to three readable assertions, and the existing test stays exactly as it is.

The expected values follow from the existing one. Under GMT, 10:20:30 local is 10:20:30 UTC, which is 1710494430000 + 3600000 = 1710498030000. Europe/Bratislava switches to summer time on the last Sunday of March, so on 15 March it is still UTC+1 and must give 1710494430000, the same as GMT+1. This is the useful edge: a date after the switch would differ by an hour, so the mid-March date pins the standard-time offset. The helper also asserts `isSystemStart()`, so a misread record fails clearly and is not mistaken for a wrong time.

The test changes the static zone three times. The existing `@After` reset covers that, so no other cleanup is needed. Nothing else in the file changes.

@@ -37,6 +37,18 @@
         return b;
     }
 
+    /** Reads the START record 2024-03-15 10:20:30 under the given zone and returns its time. */
+    private static long startTimeUnder(String zone) {
+        JDTimeDate.setStaticTimeZone(TimeZone.getTimeZone(zone));
+        JDBuff arch = new JDBuff(bytes(
+                0x01, 0, 24, 3, 15, 10, 20, 30,
+                0, 0, 0, 0, 0, 0, 0, 0, 0));
+        JDEsaArchiveRecord rec = new JDEsaArchiveRecord();
+        assertTrue(rec.readRecordOnCurrentPos(arch));
+        assertTrue(rec.isSystemStart());
+        return rec.getTime();
+    }
+
     /** ESA records through the archive record reader: 6-byte time, big-endian UI16/UI32. */
     @Test
     public void esaRecordsReadTimeAndBigEndianValues() {
@@ -72,6 +84,18 @@
         assertEquals(9, arch.getLengthFromCurrPos2End());
     }
 
+    /**
+     * The START time follows the static zone: GMT reads one hour later than GMT+1, and
+     * Europe/Bratislava in mid-March, before summer time starts, matches GMT+1.
+     */
+    @Test
+    public void esaStartTimeFollowsStaticZone() {
+        long gmtPlusOne = 1710494430000L; // 2024-03-15 09:20:30 UTC
+        assertEquals(gmtPlusOne, startTimeUnder("GMT+1:00"));
+        assertEquals(gmtPlusOne + 3600000L, startTimeUnder("GMT"));
+        assertEquals(gmtPlusOne, startTimeUnder("Europe/Bratislava"));
+    }
+
     /** A .cfg "z " line: lines split on \r\n, the name decoded from Kamenický. */
     @Test
     public void cfgLinesAndKamenickyName() throws IOException {
